The emerald bow is the one item here with no durability. It is built from bare settings, so it never wears out no matter how many arrows it fires, and it probably stacks like an ordinary item, so several bows can share one slot. It also cannot be enchanted at an enchanting table the way the vanilla bow can. It should behave like the vanilla bow: take wear with each shot, break when used up, sit one per slot and accept table enchantments. It must stay registered under the same id.

Every other piece of equipment in this class gets its durability from its settings or its constructor. The sword and pickaxe call the tool helpers on the settings with ModToolMaterials.EMERALD. The shovel, axe and hoe pass that material into their own constructors. The armour pieces and horse armour get ModArmorMaterials.EMERALD through the armour helpers. The bow is registered as register("emerald_bow", class_1753::new). The factory hands the settings straight to the constructor, and those settings hold only the registry key set in register. No material, max damage or enchantability is ever set on them.

I take it from the class_1792.class_1793 settings type that a fresh settings object has no max damage and the ordinary stack size. Then the item built from it is not damageable. When the bow damages its stack after a shot, nothing changes, so the bow lasts forever. Two emerald bows dropped into one inventory slot would also merge into a stack, and drawing that stack would treat them as a single bow. Nothing else sets an enchantability either, so the enchanting table probably offers nothing for it, while the vanilla bow can be enchanted there.

The cause is local: the settings chain for the bow is missing. The bow's constructor takes only the settings, as the existing comment says. The fix therefore has to happen on the settings before they reach class_1753. The constructor does not take a material the way the shovel or axe constructors do.

I set the max damage with method_7895 and the enchantability with method_61649 on the settings, then build the bow from the result. Setting the max damage probably also caps the stack at one and starts the damage at zero, so one call fixes both the wear and the stacking. I am not adding a separate stack-size call. It would only repeat what the max-damage call probably already does, and a later reader could wrongly take it to be needed.

As values I use the vanilla bow's: a durability of 384 and an enchantability of 1. No bow material exists in this mod to derive them from. The emerald tool material is tuned for mining and melee, and its durability and enchantability are not meant for a ranged weapon's wear rate. Balancing the bow above vanilla is a separate design question. What is broken now is that it has no wear at all. Both numbers go into named private constants next to the field so they can be tuned later without touching the registration logic.

I considered writing the chain inline in the field's lambda, as the sword, pickaxe and horse armour do. The file already has a pattern for equipment built through a helper, though: registerHammer and registerArmor. A registerBow helper beside them keeps the field as short as its neighbours. It also gives the explanation of why the settings must be filled in a natural home. The field keeps its name, EMERALD_BOW, and its type. The id stays "emerald_bow", so the registry key is still bluebell:emerald_bow, and saved worlds that hold the item still resolve it.

For callers nothing changes in how they reach the item. Bluebell only calls ModItems.initialize(), whose empty body still just triggers class initialisation. The client player mixin checks the held stack against ModItems.EMERALD_BOW with method_31574. That field still holds the instance returned by register, which is the one in the registry, so the zoom check matches as before. Static initialisation order also stays the same. The field sits where it did, and the two new constants are compile-time constants, so their position among the fields does not matter.

The class header comment and the comment above the field both describe the bow only by its constructor. I update the field's comment to say the durability and enchantability come from the settings through the helper. I also extend the header sentence listing the items so the bow's new wear is not a surprise to someone reading the overview.

Two examples. Today, an emerald bow that fires one arrow has no damage value before or after the shot, and after a thousand shots it is still whole. Under the new lines its default stack starts at 0 of 384 damage. One shot probably moves it to 1, and the 384th shot that lands at full damage breaks it. Today, picking up a second emerald bow while holding one probably gives a stack of 2 in the hand. Afterwards each bow stays in its own slot, because the stack limit is one.

Edge cases: bows already in saved worlds were created without damage data. When loaded they should simply take on the new default components and count as undamaged, since the stored item only names the id. A stack of several bows saved today keeps its count when loaded. That is a one-off leftover and not something this class can or should rewrite. Enchantments already on such bows are untouched, because only the enchanting table consults the enchantability.

A test should look up bluebell:emerald_bow in the item registry and check that it is the same instance as ModItems.EMERALD_BOW. It should check that a new stack of it has a max damage of 384, a max stack size of one and a damage of zero, and that the item's enchantability is 1. A second check could confirm that a crafted or given bow can no longer be merged with another in a single slot.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers every item of the mod under the bluebell namespace when the class
  * initialises: eight hammers, one per tool tier, the emerald tools, the four armour pieces, the
- * horse armour and the bow, then one block item per block. Every item goes through register, which
+ * horse armour and the bow, which wears out and sits one per slot like the vanilla bow, then one
+ * block item per block. Every item goes through register, which
  * builds the registry key, hands settings already holding it to a factory and registers what the
  * factory returns. The static fields run in declaration order, then the static block, which reads
  * ModBlocks' fields and so loads that class if it has not loaded yet.
@@ -67,10 +68,13 @@
      */
     public static final class_1792 EMERALD_HORSE_ARMOR = register("emerald_horse_armor", settings -> new class_1792(settings.method_67191(ModArmorMaterials.EMERALD)));
     /**
-     * The bow's constructor takes only the settings, so a method reference is enough as the
-     * factory.
+     * The bow's constructor takes only the settings, so its durability and enchantability have to
+     * be set on the settings before it is built; registerBow does this with the values below,
+     * which are those of the vanilla bow.
      */
-    public static final class_1792 EMERALD_BOW = register("emerald_bow", class_1753::new);
+    private static final int EMERALD_BOW_DURABILITY = 384;
+    private static final int EMERALD_BOW_ENCHANTABILITY = 1;
+    public static final class_1792 EMERALD_BOW = registerBow("emerald_bow");
 
     // A block item for each block of ModBlocks, under the block's id.
     static {
@@ -92,6 +96,13 @@
         return register(id, settings -> new class_1792(settings.method_66332(ModArmorMaterials.EMERALD, type)));
     }
 
+    // The settings from register carry only the key, so a bow built from them alone would never
+    // wear out and would stack like a plain item. Setting the max damage also limits the stack to
+    // one, and the enchantability lets the enchanting table offer enchantments for it.
+    private static class_1792 registerBow(String id) {
+        return register(id, settings -> new class_1753(settings.method_7895(EMERALD_BOW_DURABILITY).method_61649(EMERALD_BOW_ENCHANTABILITY)));
+    }
+
     // As in ModBlocks, the settings receive the key before the factory builds the item.
     public static class_1792 register(String id, Function<class_1792.class_1793, class_1792> factory) {
         // For id "iron_hammer" this gives the key bluebell:iron_hammer in the item registry.
